Copying a connections object keeps its app records but silently drops its name/value metadata, so anything that copies its settings loses that information. There is also no direct way to build one connections object from several: callers must loop over the lists by hand, and easily end up sharing app records between objects. Copies should carry the metadata entries, and it should be possible to add a single app record, to fold one connections object into another, and to combine several into a new one. App records must be copied, and sources left unchanged.

The copy constructor looks only at azureApps. When the source has a list, it allocates a new one and passes each record through the copy constructor of Office365AzureAdApp. After that it ends, and metaInfo is never mentioned. Nothing warns the caller: the copy looks complete and its metaInfo field is simply null, whatever the source held.

This matters because the class is mostly reached through copies. AzureADProperties, Office365ConnectionProperties, OneDriveInstance and several similar classes create their own azureAppList by handing the source's one to this constructor. Each time one of those is copied, the metadata goes missing one level further down, where it is hard to notice.

The second need is close to the first. There is a fluent addMetaInfo for metadata but no counterpart for app records, and nothing that takes the content of another connections object. Someone who wants the records of two objects in one has to reach for getAzureApps() on both sides. As the header says, that getter creates and keeps an empty list when none is set, so merely reading a source can alter it. Adding the other object's records straight into the target also leaves the same mutable record in two places.

Copying and merging are really the same operation: a copy is a merge into an empty object. So I want one private method, append, that takes everything from a source, with the constructor and a public merge both calling it. The alternative is to patch metaInfo into the constructor and write a separate merge loop, but then two places have to agree on what belongs to a connections object, and forgetting one list is exactly the fault that exists today. Keeping append private also means the constructor does not call a method that a subclass could override.

For the records I keep the present rule: each one goes through the Office365AzureAdApp constructor. They are collected in a local list first. If the target has no list, that local list becomes its list; otherwise its contents are added to the existing one, so a caller who already holds the target's live list sees the new records. Collecting first also makes it safe to merge an object into itself. Adding to the list while iterating over it would fail with a ConcurrentModificationException; with the local list, an object with two records simply ends up with four.

Metadata is treated a little differently. The target gets a list of its own, but the NameValue entries in it are the same instances as in the source. This class only builds entries through setName and setValue, and I have not confirmed that NameValue offers a way to copy itself, so I prefer not to rely on one. The consequence is that adding an entry to a copy does not touch the source, while changing an entry in place is visible from both. That is weaker than what the records get, so the header and the comment on append have to say it plainly.

Null handling must stay as precise as it is for azureApps. The existing check reads the raw field, so a source without a list gives a copy without one, and an empty list gives an empty list. I do the same for metaInfo, and neither check creates anything on the source. A null source still returns at once, which the constructor needs and which also makes merge with null a harmless call. A null record inside the list still comes out as an empty Office365AzureAdApp, as the comment there already explains.

Take a source with one app record and one entry added as addMetaInfo("region", "eu"). Under the present constructor the copy has one copied record and a null metaInfo. Under the new code it has one copied record and a metaInfo list of size one holding that region entry. For a source that has the record but no metadata, both versions give the same result: one record and a null metaInfo.

Now take a first object with two records and no metadata, and a second with one record and one entry. Today the only route is to work on the lists by hand. With merge, the first object has three records, its own two followed by a copy of the third, plus the one entry, and the second object is untouched. I do not remove duplicates in either list. Two entries with the same name are both kept in order, because addMetaInfo accepts repeats too, and deciding which value wins is a choice for the caller.

On top of merge I add a static combine, which starts from an empty object and merges each source in iteration order. It suits a caller who holds several and wants none of them changed. A null collection gives an empty object and null elements are skipped, in line with how the constructor treats null. The small addAzureApp mirrors addMetaInfo: it stores the given record itself rather than a copy, since the caller is handing it over, and it returns this for chaining.

Two consequences deserve attention. Copies made by the owning classes will now hold metadata where they held none, so if such copies are sent or written somewhere, the entries probably go along; that is the wanted result, but it is a visible one. Also, the class is Serializable, and new public methods alter the version id that Java computes when none is declared. I still have to check whether Java-serialised instances are kept anywhere across releases.

Tests should pin down that a copy has the metadata entries in a separate list, that adding to that list leaves the source alone, and that null and empty lists each survive copying as they were. For merging, they should check record order, that merged records are different instances from the source's, that a source with null fields still has null fields afterwards, and that merging an object into itself doubles its lists. For combine, an empty collection, a null one and one with a null element are the cases worth having.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Azure AD application records plus name/value metadata. getAzureApps() creates
  * and keeps an empty list when none is set, while getAzureApps(false) returns the raw field, which
- * may be null. The copy constructor builds a new list and copies each record through
- * Office365AzureAdApp's copy constructor.
+ * may be null. The copy constructor, merge() and combine() all take over the content of other
+ * objects in the same way: each record is copied through Office365AzureAdApp's copy constructor,
+ * while the metadata entries are put in a separate list but remain the same NameValue instances.
  */
 package telnerex.msgs.web.App;
 
@@ -10,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Office365AzureConnections implements Serializable
 {
 
+  // Both lists are null until they are set, added to or asked for through the creating getters.
+  // append() does not create a list that the source does not have.
   protected List<Office365AzureAdApp> azureApps = null;
   protected List<NameValue> metaInfo;
 
@@ -23,6 +27,15 @@
   }
 
   public Office365AzureConnections( Office365AzureConnections obj )
+  {
+    append( obj );
+  }
+
+  /**
+   * Adds the content of obj behind what this object already holds. Records are copied, metadata
+   * entries are shared with obj. Does nothing when obj is null.
+   */
+  private void append( Office365AzureConnections obj )
   {
     if(obj == null)
     {
@@ -33,10 +46,31 @@
     // constructor returns early on null.
     if( obj.azureApps != null )
     {
-      this.azureApps = new ArrayList<Office365AzureAdApp>( obj.getAzureApps().size() );
+      // Collected separately first, so that an object can also be merged into itself.
+      List<Office365AzureAdApp> copies = new ArrayList<Office365AzureAdApp>( obj.getAzureApps().size() );
       for( Office365AzureAdApp listObj : obj.getAzureApps())
       {
-        this.azureApps.add( new Office365AzureAdApp( listObj ) );
+        copies.add( new Office365AzureAdApp( listObj ) );
+      }
+      if( this.azureApps == null )
+      {
+        this.azureApps = copies;
+      }
+      else
+      {
+        this.azureApps.addAll( copies );
+      }
+    }
+    if( obj.metaInfo != null )
+    {
+      List<NameValue> entries = new ArrayList<NameValue>( obj.metaInfo );
+      if( this.metaInfo == null )
+      {
+        this.metaInfo = entries;
+      }
+      else
+      {
+        this.metaInfo.addAll( entries );
       }
     }
   }
@@ -64,6 +98,14 @@
   public Office365AzureConnections setAzureApps(List<Office365AzureAdApp> value)
   {
     this.azureApps = value;
+    return this;
+  }
+  /**
+   * Adds the given record itself, not a copy of it.
+   */
+  public Office365AzureConnections addAzureApp(Office365AzureAdApp item)
+  {
+    getAzureApps().add(item);
     return this;
   }
 
@@ -100,6 +142,32 @@
   }
 
   /**
+   * Adds copies of the other object's records, and its metadata entries, behind those of this
+   * object. Duplicates are kept and the other object is not changed. A null argument is ignored.
+   */
+  public Office365AzureConnections merge(Office365AzureConnections other)
+  {
+      append( other );
+      return this;
+  }
+
+  /**
+   * Merges all sources, in iteration order, into a new object. Null elements are skipped.
+   */
+  public static Office365AzureConnections combine(Collection<Office365AzureConnections> sources)
+  {
+      Office365AzureConnections result = new Office365AzureConnections();
+      if(sources != null)
+      {
+        for( Office365AzureConnections source : sources )
+        {
+          result.merge( source );
+        }
+      }
+      return result;
+  }
+
+  /**
    * Only azureApps is listed; metaInfo has no constant.
    */
   public static List<String> getAllFields()
